Once the last thumbnail in the trim strip has been narrowed, it stays narrow for good. If the strip is later given a longer list that still contains it, a short row sits in the middle and the rows no longer add up to the computed total width. A thumbnail that stops being last should get its earlier width back, unless the caller has since given it another one. Handing the adapter its own current list must not empty the strip, and a reused row must be laid out at its item's current width. Existing calls should keep working as they are.

The strip has two ideas of width that are supposed to agree. Each row takes its width from the item's own itemWidth, while computeTotalWidth works from the adapter's itemWidth and lastItemWidth fields. The documented example, 9*100+40 = 940 for ten items, only matches the drawn rows if exactly one row, the last, is short and all the others are full width. Anything that leaves a short row elsewhere makes the total wrong for what is on screen.

updateLastItem is where that goes wrong. It writes lastItemWidth straight into the last TrimThumb, and nothing remembers what the width was before. The thumb is an object shared with whoever supplied the list, so the narrow value travels with it. The program does copy the adapter's current thumbs into another list and also passes lists to setThumbs, so growing the strip from its existing items is probably a normal path. setThumbs copies the references and rebinds, and the old last thumb keeps its narrow width in its new place.

Take itemWidth 100, lastItemWidth 40 and three thumbs of width 100. After updateLastItem the widths are 100, 100, 40, which sum to 240 and match the total. Now setThumbs receives those three plus a fourth of width 100, and updateLastItem runs again. Under the present lines the widths become 100, 100, 40, 40, a sum of 280, while the total for four items is 3*100+40 = 340. The strip is 60 short and has a visible narrow row third from the left. With the new lines the third thumb returns to 100 inside setThumbs, the fourth goes to 40, and the rows sum to 340.

The way I want to do this is to have the adapter remember the thumb it narrowed, the width that thumb had before, and the width it was given. When setThumbs installs a list whose last item is a different object, the remembered thumb gets its old width back and the adapter forgets it. If the same thumb is still last, it keeps the narrow width, which is what happens today, so replacing the list without changing its tail gives no new result.

I considered leaving the items alone and working out the last row's width at bind time from the position. That is cleaner on paper, but callers can read the items through getThumbList, and today they find the narrow width on the last one after updateLastItem. Moving it out of the item would change what they read. I also considered resetting the old last thumb to the adapter's itemWidth field, but that field is set separately by the caller and may differ from what the item actually had. Restoring the item's own earlier value assumes less.

The caller may also assign a width to the narrowed thumb itself. The restore therefore only happens if the item still carries the width the adapter wrote; any other value is taken as the caller's decision and kept. For the same reason updateLastItem records the earlier width again if the last thumb no longer has the narrow value. If it does still have it, a second call with a new lastItemWidth, say 60 after 40, must not record 40 as the full width, so the remembered 100 stays and only the narrow value moves to 60.

setThumbs has a second fault on the same path. getThumbList returns the backing list itself, and setThumbs clears that list before adding from its argument. If the argument is the backing list, the clear empties both, and addAll then adds nothing. With three thumbs handed straight back, the adapter ends with zero items under the present lines. Copying the argument before clearing gives three again. I prefer this to returning a copy from getThumbList, since its comment promises the backing list and callers may hold on to it.

Binding needs attention too, because rows will now go from narrow back to wide when they are rebound. At present bind changes the width field of the layout params in place, and that alone does not ask the view for a new layout. RecyclerView may well remeasure the row anyway, depending on how ll_root sits in the item layout, but I would rather not rely on that. Assigning the params back to rootLayout requests the layout, and doing so only when the width differs avoids needless requests for rows that already match.

The condition in updateLastItem compares lastIndex with itemCount, which always holds, as its own comment says. An early return on an empty list covers the only case that matters, and an empty adapter still does nothing there. An empty list passed to setThumbs restores the remembered thumb and drops the reference, so the adapter does not hold on to a bitmap it no longer shows.

The comments have to follow. The header should say that the narrow width lasts only while the thumb is last, getThumbList should say that its result may be passed back, and computeTotalWidth should state when its figure matches the rows. Its result does not change.

A test should pin down the growing case with the numbers above, checking each item's width as well as the sum against computeTotalWidth. It should also cover a list replaced with the same last thumb, a width the caller sets after updateLastItem, two calls with different lastItemWidth values before the list grows, and setThumbs given the result of getThumbList. The layout request in bind needs a real or simulated view, so a check that a row rebound from 40 to 100 ends up measured at 100 belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with TrimThumb items; each row's root width is set from the item's
  * itemWidth and its bitmap is shown. setThumbs replaces the whole list. refreshItem redraws a
- * single row, and updateLastItem gives the last row lastItemWidth. itemWidth and lastItemWidth are
- * fields the caller sets; computeTotalWidth reads these fields rather than the per-item widths.
+ * single row, and updateLastItem gives the last row lastItemWidth for as long as it stays last; once
+ * setThumbs puts another item at the end, the earlier width is restored. itemWidth and
+ * lastItemWidth are fields the caller sets; computeTotalWidth reads these fields rather than the
+ * per-item widths.
  */
 package com.belsaren.quanodor.free.community.mp4trim
 
@@ -21,6 +23,11 @@
     var itemWidth: Int = 0
     var lastItemWidth: Int = 0
 
+    // The item narrowed by updateLastItem, the width it had before, and the width it was given.
+    private var shortenedThumb: TrimThumb? = null
+    private var fullWidth: Int = 0
+    private var shortenedWidth: Int = 0
+
 
     override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
         bindHolder(holder, position)
@@ -32,7 +39,7 @@
 
     /**
      * Returns the backing list itself rather than a copy, so edits to items only show after
-     * refreshItem.
+     * refreshItem. The result may be passed back to setThumbs.
      */
     fun getThumbList(): List<TrimThumb> {
         return thumbList
@@ -41,7 +48,8 @@
 
     /**
      * With 10 items, itemWidth 100 and lastItemWidth 40, the result is 9*100+40 = 940; an empty
-     * list gives 1.
+     * list gives 1. This matches the rows once updateLastItem has run and every other item is
+     * itemWidth wide.
      */
     fun computeTotalWidth(): Int {
         if (itemCount <= 0) {
@@ -54,25 +62,42 @@
         notifyItemChanged(position)
     }
 
-    // The last thumbnail uses its own width.
+    // The last thumbnail uses its own width; its earlier width is kept for when it stops being last.
     fun updateLastItem() {
-        // lastIndex is size-1, which is always below itemCount; for an empty list lastOrNull is
-        // null and nothing happens.
-        if (thumbList.lastIndex < itemCount) {
-            val trimThumb = thumbList.lastOrNull()
-            trimThumb?.let {
-                it.itemWidth = lastItemWidth
-                notifyItemChanged(thumbList.lastIndex)
-            }
+        // Nothing happens for an empty list.
+        val lastThumb = thumbList.lastOrNull() ?: return
+        // On a repeated call the item already has the short width, which must not be taken for the
+        // full one.
+        if (lastThumb !== shortenedThumb || lastThumb.itemWidth != shortenedWidth) {
+            shortenedThumb = lastThumb
+            fullWidth = lastThumb.itemWidth
         }
+        shortenedWidth = lastItemWidth
+        lastThumb.itemWidth = lastItemWidth
+        notifyItemChanged(thumbList.lastIndex)
     }
 
 
     fun setThumbs(thumbs: List<TrimThumb>) {
+        // thumbs may be the backing list itself, so it is copied before the clear.
+        val newThumbs = ArrayList(thumbs)
         thumbList.clear()
-        thumbList.addAll(thumbs)
+        thumbList.addAll(newThumbs)
+        if (thumbList.lastOrNull() !== shortenedThumb) {
+            restoreShortenedThumb()
+        }
         // Rebinds every row after the list is replaced.
         notifyDataSetChanged()
+    }
+
+    // Gives the narrowed item its earlier width back, unless the caller has set another one since.
+    private fun restoreShortenedThumb() {
+        shortenedThumb?.let {
+            if (it.itemWidth == shortenedWidth) {
+                it.itemWidth = fullWidth
+            }
+        }
+        shortenedThumb = null
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ThumbHolder {
@@ -93,8 +118,12 @@
 
 
         fun bind(trimThumb: TrimThumb) {
-            // Changes the inflated layout params in place before setting the bitmap.
-            rootLayout.layoutParams.width = trimThumb.itemWidth
+            val params = rootLayout.layoutParams
+            if (params.width != trimThumb.itemWidth) {
+                params.width = trimThumb.itemWidth
+                // Assigning the params back requests a layout, so a reused row takes the new width.
+                rootLayout.layoutParams = params
+            }
             thumbView.setImageBitmap(trimThumb.thumb)
         }
     }
